When a chat message fails to go out, the presenter tells the screen that the send failed and then forgets what was being sent. It does this on a network error, a server error, or a reply whose state is false. To try again, the user has to type the message again. The chat screen should be able to ask whether there is an undelivered message and send that same message again with one action. A later successful send of a different message must not discard the one that failed.

Today `sendChat` takes the user id, the friend and the text, and passes them to `getModel().sendMessage` with an anonymous `Callback`. A failure can come from three paths. The first is `onFailure`, which shows a network error. The second is a non-successful HTTP response, which shows a server error. The third is a successful response whose `PrivateBean` has `isState()` false, which shows the server's message. Each of them sends `messageFailed` to the view's handler and sets `canSend` back to true. None of them keeps the three arguments. After the callback returns, nothing in the program still knows which text failed or who it was meant for. Retrying is therefore left to the user retyping, and only the presenter holds what is needed to do it automatically.

The presenter should remember the last send that did not go through and offer two public methods. One reports whether such a message exists. The other sends it again. I am putting this in the presenter, not the activity, because the presenter is where the outcome is decided. It is the only place that sees all three failure paths and the single success path together. If the activity kept its own copy based on the `messageFailed` and `messageSent` handler messages, it would have to keep a copy of the text from before `sendChat`. It would also have to pair that copy with handler messages that carry no payload, which goes wrong if two sends overlap.

For storage I am using three fields: the user id, the friend and the text. Each failure path records its own call's arguments, and the success path clears them. The anonymous callback reads the method's parameters, so I mark them `final`. This is safe for the existing caller in the activity, which passes `String.valueOf(MyApp.get_id())`, `toId` and the edit text. OkHttp runs the callbacks on its own threads, while the activity will probably call the new methods on the main thread. For that reason the small helpers that record and clear the fields are `synchronized` on the presenter, and the retry method takes its snapshot under the same lock.

Clearing needs care. A naive version would wipe the stored message on any success. Suppose "hi" fails because of a network error, and the user then types and sends "ok", which succeeds. The failed "hi" should still be retryable, so clearing only happens when the succeeding call's three arguments equal the stored ones. A null-tolerant comparison handles a friend id that could in theory be null. In the success branch I clear before the existing second `getView() == null` check. The server has confirmed delivery whether or not the screen is still attached.

For `onFailure`, I record before the view check, next to `showNetworkError()`. The existing comment already notes that this part runs even when the view is gone, and a failed message is still undelivered if the screen has detached. In `onResponse` the early return for a missing view comes before the status is even looked at. In that case the outcome is never examined and nothing is stored. That matches how the rest of that method behaves.

The retry method returns false if nothing is stored, if the view is gone, or if `canSend` is already false. Checking `canSend` stops a second tap from firing a duplicate while a send is in flight. Before it calls `sendChat` again, the method sets `canSend` to false. Every reply path already sets it back to true, so the flag returns to true after any outcome. The activity probably sets it to false itself before a normal send, so this mirrors that. The stored message stays in place while the retry is in flight rather than being cleared up front. If the retry fails again, it is simply recorded again. If it succeeds, the matching clear removes it.

Here are two concrete cases. With the current lines, `sendChat("12", "34", "hello")` hitting an `IOException` leaves nothing behind except a `messageFailed` on the handler. With the new lines, it also stores "12", "34" and "hello". `hasFailedMessage()` then returns true, and `resendLastFailed()` issues `sendChat("12", "34", "hello")` and returns true. If that reply has state true, the fields are cleared and `hasFailedMessage()` goes back to false. In the second case, a non-successful response to `sendChat("12", "34", "ok")` stores "ok". The state-false branch behaves the same way, and its handler message and shown text do not change.

Other things also need updating. The header comment should mention the retry, and the `onFailure` comment should say that it records the failure as well as showing the error. `loadChats` is not affected. The handler messages, the toasts and the `canSend` handling on reply stay as they are, so the activity keeps working without changes until it chooses to use the retry.

A test should check the following. Each of the three failure paths leaves `hasFailedMessage()` true with the original arguments. A state-true reply for the same arguments clears it. A success for different text does not clear it. `resendLastFailed()` returns false when nothing is stored, when the view is null, and when `canSend` is false. On the successful path it sets `canSend` to false before calling the model.

@@ -3,6 +3,8 @@
  * the activity's handler as messageSent or messageFailed. loadChats fetches a page of history and
  * hands the reply to a new ChatsCallback. Both reply paths of sendChat set the view's canSend back
  * to true whenever the view is still attached, so the screen can send again after any outcome.
+ * The last send that failed is remembered until a send of the same message succeeds, so the
+ * screen can offer to send it again without the text being typed a second time.
  */
 package com.fenvenix.howmuch.Pro.Message.presenter;
 
@@ -20,16 +22,22 @@
 import java.io.IOException;
 
 public class ChatPresenter extends BasePresenter<SendMessageActivity, ChatMessageApi> {
+    // The last send that did not go through, kept so the screen can offer to send it again.
+    private String failedUserId;
+    private String failedFriend;
+    private String failedMsg;
+
     public ChatPresenter(SendMessageActivity view, ChatMessageApi model) {
         super(view, model);
     }
 
-    public void sendChat(String userid, String friend, String msg) {
+    public void sendChat(final String userid, final String friend, final String msg) {
         getModel().sendMessage(userid, friend, msg, new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
-                // This runs before the view check, so the error is shown even when the view is
-                // gone.
+                // This runs before the view check, so the error is shown and the message is kept
+                // for a retry even when the view is gone.
+                rememberFailed(userid, friend, msg);
                 showNetworkError();
                 if (getView() == null) {
                     return;
@@ -52,6 +60,7 @@
                     String result = response.body().string();
                     PrivateBean bean = GsonUtil.getGson().fromJson(result, PrivateBean.class);
                     if (bean.isState()) {
+                        forgetFailed(userid, friend, msg);
                         if (getView() == null) {
                             return;
                         }
@@ -63,10 +72,12 @@
                     } else {
                         // A reply whose state is false shows the server's own message and counts
                         // as a failure.
+                        rememberFailed(userid, friend, msg);
                         showMessage(bean.getMsg());
                         getView().getHandler().sendEmptyMessage(getView().messageFailed);
                     }
                 } else {
+                    rememberFailed(userid, friend, msg);
                     showServerError();
                     getView().getHandler().sendEmptyMessage(getView().messageFailed);
                 }
@@ -79,4 +90,49 @@
         // model, which decides whether the page resets to 1 or advances.
         getModel().fetchChats(userId, toId, refresh, new ChatsCallback(this));
     }
+
+    public synchronized boolean hasFailedMessage() {
+        return failedMsg != null;
+    }
+
+    // Sends the last failed message again. Returns false when there is nothing to resend, the
+    // view is gone, or a send is already in flight.
+    public boolean resendLastFailed() {
+        String userid;
+        String friend;
+        String msg;
+        synchronized (this) {
+            if (failedMsg == null) {
+                return false;
+            }
+            userid = failedUserId;
+            friend = failedFriend;
+            msg = failedMsg;
+        }
+        if (getView() == null || !getView().canSend) {
+            return false;
+        }
+        getView().canSend = false;
+        sendChat(userid, friend, msg);
+        return true;
+    }
+
+    private synchronized void rememberFailed(String userid, String friend, String msg) {
+        failedUserId = userid;
+        failedFriend = friend;
+        failedMsg = msg;
+    }
+
+    // Only a success for the same message clears it, so a later different send keeps it.
+    private synchronized void forgetFailed(String userid, String friend, String msg) {
+        if (same(userid, failedUserId) && same(friend, failedFriend) && same(msg, failedMsg)) {
+            failedUserId = null;
+            failedFriend = null;
+            failedMsg = null;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
